The chooser crashes with a NullPointerException instead of degrading when a row has no activity behind it. Asking for the launch intent of the "save to gallery" row fails this way. So does a query result that lacks activity information, which breaks the whole list while it is being built. Such query entries should be left out, and the gallery row should simply yield no launch intent, just as an empty list does.

Almost everything this adapter does assumes that each ResolveInfo has an activityInfo, and most steps also read its applicationInfo. The label fallback uses activityInfo.packageName. addTargets reads activityInfo.packageName for pinning, and activityInfo.applicationInfo for sub labels. getTargetIntent builds the explicit component from activityInfo.applicationInfo.packageName and activityInfo.name. The first filtering loop already admits that activityInfo can be missing, because it checks ownInfo.activityInfo != null before comparing package names. The trouble is that it keeps such an entry rather than dropping it. That entry then ends up in some run. If it is alone, addTargets dereferences firstInfo.activityInfo and throws. In a longer run, the sub label loop throws on it instead. So one malformed query result turns the constructor into a crash, and the chooser never opens.

The second weak spot is the gallery pseudo-entry. It is a bare new ResolveInfo() with no activityInfo, added on purpose so that onClick can recognize it. getTargetIntent does not know about it, though. For that position it copies baseIntent, adds the flags, and then reads activityInfo.applicationInfo on a null activityInfo. getTargetIntent already returns null when there is no target list at all. Returning null when the chosen row has no activity to launch is the consistent answer. It is also the only honest one, since no explicit component can be built for that row.

I prefer filtering in the first loop over adding null checks at every later dereference. Every step after the query, including label fallback, pinning, sub labels and component building, needs a complete entry. One removal point keeps the rest of the constructor readable and guarantees that any real target reaching getTargetIntent has the data it needs. So the null check there only has to cover the deliberately empty gallery row. I also drop entries whose activityInfo has no applicationInfo, because addTargets reads it for the sub labels of longer runs and getTargetIntent reads it unconditionally. The existing own-package check stays in the same condition. If filtering empties the list, total is 0 and targets stays null, which getCount already reports as an empty chooser. The activityInfo lookup in getTargetIntent moves before the copy of the intent so that nothing is built for a row it cannot launch.

Take an intent with save_to_gallery set and one matching activity X. Targets are then [gallery, X]. Today getTargetIntent(0) throws a NullPointerException at activityInfo.applicationInfo. Afterwards it returns null, and getTargetIntent(1) still returns the copy with X's component and the forward-result flags. Next, suppose the query yields [X, E], where E has a null activityInfo and ranks like X. Today E survives filtering and the constructor throws inside addTargets. Afterwards E is removed, and the list shows X alone. Callers that check getCount() == 1 and launch getTargetIntent(0) are unaffected, because the gallery row is only ever added next to at least one real target.

A test should pin down three things. getTargetIntent returns null for the gallery position and a correct explicit intent for the others. A query result without activityInfo or applicationInfo is absent from the targets. A query made only of such entries leaves getCount at 0.

@@ -60,10 +60,13 @@
       // implicit startActivity could reach.
       List<ResolveInfo> list = activity.packageManager.queryIntentActivities(intent, flags | PackageManager.MATCH_DEFAULT_ONLY);
       if(list != null) {
-         // Drop this app's own activities, the first entry included
+         // Drop this app's own activities, the first entry included, and entries without activity
+         // or application info; labels, pinning and the explicit component all need both.
          for(int i = list.size() - 1; i >= 0; i--) {
             ResolveInfo ownInfo = list.get(i);
-            if(ownInfo.activityInfo != null && activity.getApplication().getPackageName().equals(ownInfo.activityInfo.packageName)) {
+            if(ownInfo == null || ownInfo.activityInfo == null || ownInfo.activityInfo.applicationInfo == null) {
+               list.remove(i);
+            } else if(activity.getApplication().getPackageName().equals(ownInfo.activityInfo.packageName)) {
                list.remove(i);
             }
          }
@@ -217,13 +220,18 @@
          return null;
       } else {
          TargetInfo targetInfo = this.targets.get(i);
+         ActivityInfo activityInfo = targetInfo.resolveInfo.activityInfo;
+         // The gallery pseudo-entry has no activity to launch, so there is no intent for it; onClick
+         // handles that entry itself.
+         if(activityInfo == null) {
+            return null;
+         }
          // A fresh copy is made on each call, so extras that onClick adds or removes affect only
          // this launch.
          Intent targetIntent = new Intent(targetInfo.replacementIntent != null ? targetInfo.replacementIntent : baseIntent);
          // FORWARD_RESULT passes any result from the target back to whoever started the chooser,
          // as if the chooser had not been in between.
          targetIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT | Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
-         ActivityInfo activityInfo = targetInfo.resolveInfo.activityInfo;
          // The component makes the intent explicit, so the picked activity is started without
          // resolving again.
          targetIntent.setComponent(new ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name));
